The set of tables a composite table model can show is fixed when it is constructed. A screen that gains or loses a table later has to build a new composite and reattach everything listening to the old one. Let callers add a table at the end and remove one by index on a live composite, and read the current selection index, since removal can shift it. Removing the displayed table should show the next one, or the last if none follows. Listeners should hear whenever the displayed table changes, and only then. Removing the only table should be refused with an IllegalStateException.

The composite takes its models once, in the constructor, and copies the list so that later changes to the caller's list or array have no influence. The copy is sound, but nothing takes over from it: a caller who wants one more table, or one fewer, has no supported way to say so. The only route is a fresh composite, which means the view and every other listener must be moved across.

A concrete case shows the gap. Take a composite over three models with index 0 selected. The caller appends a fourth model to its own list and calls setSelectedIndex(3). The index differs from 0, so it is stored and an event goes out, yet getSelectedModel then asks a three-element copy for element 3 and gets an IndexOutOfBoundsException. With the new methods, addModel returns 3, setSelectedIndex(3) stores it and fires, and getSelectedModel returns the new model.

I could drop the copy and share the caller's list, but that is the wrong repair. The composite would not learn when the list changed, so it could neither listen to a new model nor tell its own listeners that the displayed one is gone. Explicit add and remove operations keep the list, the selection and the notifications in step, so the copy stays and its comment points to those operations.

Both operations need the listener that the composite uses to follow its models. Today that object is a local variable of the constructor, so no other method can reach it. I turn it into a field. Its body does not need to change: it asks for the selected model when an event arrives, so it works equally well for a model that joins late. The attaching of the initial models probably just uses the name modelListener and so resolves to the field, which compiling will confirm.

Removal must also detach that listener. Otherwise a discarded model would keep a reference to the composite, and because the listener compares with equals, a removed model that equals the selected one could still have its events forwarded. If the same instance is held twice, I expect one registration per entry, so taking off one registration per removal is the matching step. That does depend on how the model's own removeTableModelListener treats duplicates.

The selection is an index, so removal has three cases. Removing a model after the selected one changes nothing. Removing one before it shifts the displayed model down a position, so the index has to drop by one, and no event is due because the content on screen is the same. Removing the selected one means a different model is displayed, and that must be announced.

With models A, B and C and index 2 selected, removeModel(0) leaves B and C and moves the selection to 1, which is still C, silently. From the same start, removeModel(2) leaves A and B; index 2 now equals the list size, so the selection falls to 1, B is displayed and an event is fired. With index 1 selected, removeModel(1) keeps the index at 1, where C now sits, and fires as well. That last case is why I cannot simply route removal through setSelectedIndex: it does nothing when the index is unchanged, although the model behind the index is a different one.

The event itself already has a rule: with fullEvents set it is an all-rows data change, otherwise a HEADER_ROW event reporting a structure change. Removal should follow the same rule, since from a listener's side it is the same occurrence. I move that choice into a private fireModelChanged and let setSelectedIndex call it, so what setSelectedIndex sends stays as it is. In removal the event goes out only after the list and the index are both settled, because a listener may well query the model straight away.

Removing the only model leaves nothing for getSelectedModel to return, and a view attached to the composite would fail at its next query. Inventing an empty placeholder model is not possible for an arbitrary T, so I refuse with an IllegalStateException before anything is touched. An index outside the list fails in the list's own remove, also before the listener or the selection changes, which leaves the composite intact.

Adding has one less obvious case. setSelectedIndex does not check its range, so the selection can point past the end. If it is 3 over three models and a fourth is added, that model lands exactly on the selected position and becomes the displayed one, so addModel fires then. In every other case it stays silent. The comment in setSelectedIndex says a bad index fails at the next getSelectedModel call, which is no longer the whole truth, so I qualify it. I leave the missing range check alone, as changing it would alter what existing callers get.

Since removal may move the index, a caller that remembers its own number can go stale. The field is protected, so outside code cannot simply read it; a public getSelectedIndex closes that hole. addModel returns the new position for the same reason: it is the value to hand to setSelectedIndex. I add only at the end, which keeps every existing index valid.

Tests should pin the three removal cases with both the resulting index and the number of events, the fall back to the last model, and the refusal for a single model with the selection unchanged. They should also check that a late model's events are forwarded once it is selected, that a removed model's events are not, and that an add filling an out-of-range selection fires once. Running the displayed-model removal with fullEvents both true and false would confirm that the shared event choice holds.

@@ -9,7 +9,8 @@
 
 /**
  * A table model-driver class that can be configured to display data from one of
- * any number of compatible tables.
+ * any number of compatible tables. Tables can be added and removed while the
+ * model is in use.
  */
 public class CompositeTableModel<T extends TableModel>
 	implements TableModel
@@ -18,6 +19,7 @@
 	private List<TableModelListener> listeners;
 	protected int selectedIndex;
 	private boolean fullEvents;
+	private TableModelListener modelListener;
 
 	/**
 	 * CompositeTableModel constructor.
@@ -41,13 +43,13 @@
 	{
 		this.listeners = new java.util.ArrayList<TableModelListener>();
 		// The list is copied, so later changes to the caller's list or array do not change which
-		// models are available.
+		// models are available. Use addModel and removeModel for that.
 		this.models = new java.util.ArrayList<T>(models);
 		this.selectedIndex = selectedIndex;
 		this.fullEvents = fullEvents;
 
 		// attach so the listeners get proper notifications
-		TableModelListener modelListener = new TableModelListener() {
+		this.modelListener = new TableModelListener() {
 		public void tableChanged(TableModelEvent e)
 			{
 				// Compared with equals, so a model equal to the selected one also has its events
@@ -72,17 +74,25 @@
 	public void setSelectedIndex(int index)
 	{
 		// Setting the same index fires nothing. The index is not range-checked; a bad index fails
-		// at the next getSelectedModel call.
+		// at the next getSelectedModel call, unless addModel has filled that position by then.
 		if (this.selectedIndex != index)
 		{
 			this.selectedIndex = index;
-			// fullEvents fires an all-rows data change. Otherwise a HEADER_ROW event reports that
-			// the table structure changed.
-			if (this.fullEvents)
-				this.fireEvent(new TableModelEvent(this));
-			else
-				this.fireEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			this.fireModelChanged();
 		}
+	}
+
+	/**
+	 * Reports to all listeners that a different model is now displayed.
+	 */
+	private void fireModelChanged()
+	{
+		// fullEvents fires an all-rows data change. Otherwise a HEADER_ROW event reports that
+		// the table structure changed.
+		if (this.fullEvents)
+			this.fireEvent(new TableModelEvent(this));
+		else
+			this.fireEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	/**
@@ -106,6 +116,62 @@
 	}
 
 	/**
+	 * Returns the index of the currently selected model. Removing a model can
+	 * change it.
+	 * @return the selected index
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Adds a model after the existing ones. The selected index stays as it is.
+	 * @param model
+	 * @return the index of the added model, for use with setSelectedIndex
+	 */
+	public int addModel(T model)
+	{
+		model.addTableModelListener(this.modelListener);
+		this.models.add(model);
+		int index = this.models.size() - 1;
+		// The selected index may have pointed past the end until now, in which case the new
+		// model is the one displayed.
+		if (index == this.selectedIndex)
+			this.fireModelChanged();
+		return index;
+	}
+
+	/**
+	 * Removes the model at the given index. If it is the selected one, the model
+	 * that follows it is selected instead, or the last one if none follows.
+	 * @param index
+	 * @return the removed model
+	 * @throws IllegalStateException if there is only one model
+	 */
+	public T removeModel(int index)
+	{
+		if (this.models.size() == 1)
+			throw new IllegalStateException("The only model cannot be removed");
+
+		T removed = this.models.remove(index);
+		removed.removeTableModelListener(this.modelListener);
+
+		if (index < this.selectedIndex)
+		{
+			// The displayed model has only moved down one position, so nothing is fired.
+			this.selectedIndex--;
+		}
+		else if (index == this.selectedIndex)
+		{
+			if (index == this.models.size())
+				this.selectedIndex--;
+			this.fireModelChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Overrides method from TableModel interface. Returns the row count for the
 	 * currently selected table model.
 	 */
